When the browser asks the application to pick a file to open, the callback gets the raw dialog settings: a suggested directory as a plain string, a list of extensions, and an "accept all" flag. Every application that shows its own chooser, or picks a file automatically, has to turn that string into a path and write its own extension matching. That code is easy to get subtly wrong: leading dots, letter case, multi-part extensions, an empty directory string. The callback parameters should answer these questions directly and consistently, without changing how files are opened or cancelled today.

Today `Params` is a thin view over the request. `suggestedDirectory()` returns the string value of the suggested directory. `acceptableExtensions()` returns the extension list, `filterDescription()` returns the description text, and `acceptAll()` returns the flag. `Action.open(Path)` converts the chosen path to an absolute string and sends it back, while `cancel()` sends the cancel response. Nothing in between helps a callback implementer decide what to do with those raw values.

That gap matters because the two common things a callback does are both left to the caller. Code that opens a native or custom chooser needs a `Path` for the start directory, not a string that may be empty. Code that selects a file without a UI, as test code does when it calls `tell.open(file)` directly, needs to know whether that file satisfies the dialog's filter. Today each caller parses the string and reimplements matching, and the extension list does not even say whether entries carry a leading dot.

I want to give `Params` two capabilities built only on accessors that already exist in the interface. The first is a suggested directory as an `Optional<Path>`. The second is a check that says whether a given file matches this dialog's filter. Both are default methods, so every existing `Params` implementation gets them for free. The existing accessors stay as they are: same names, same return values.

For the directory, I build it on top of `suggestedDirectory()` rather than reading the request again, so the two can never disagree. An empty string means no suggestion and yields `Optional.empty()`, and so does a null value. A string the platform cannot parse as a path makes `Paths.get` throw `InvalidPathException`. I catch that and return an empty optional, because a bad hint should not make the callback blow up; the caller can still fall back to any directory it likes. For example, a suggested directory of "" gives `Optional.empty()`, and "/home/user/Downloads" gives that path. Today the caller gets those same two strings and has to branch on them itself.

For matching, the rules follow the flag and list that already exist. If `acceptAll()` is true, every file is accepted, which matches the javadoc: all files should be displayed. If the extension list is empty, there is no filter to apply, so I accept as well; rejecting everything in that case would make the helper useless for dialogs that simply do not restrict types. Otherwise I take the file name from `Path.getFileName()` and compare it against each extension. A root path has no file name, so `getFileName()` returns null and the answer is false.

The comparison has to cope with the unknown format of the entries. I strip one leading dot if present, so "txt" and ".txt" mean the same thing. I lowercase both sides with `Locale.ROOT` so that "PDF" matches "report.pdf" on every default locale, including ones where case mapping of "I" is special. Then I test whether the name ends with a dot plus the extension. Using `endsWith` instead of cutting at the last dot means a multi-part entry such as "tar.gz" matches "archive.tar.gz". An entry that is empty after stripping is skipped, so a stray "." or "" in the list cannot turn into "accept anything with a dot".

One edge case needs a length check. A file named exactly ".txt" ends with ".txt", but it is a hidden file with no base name, not a text file with the extension. I therefore require the name to be strictly longer than the suffix. A worked example: extensions ["txt", ".PDF"] with `acceptAll()` false. Here "/tmp/report.pdf" gives true, "/tmp/notes.md" gives false, "/tmp/.txt" gives false and "/tmp/README.TXT" gives true. With `acceptAll()` true, all four give true. Under the present code, none of these answers is available from `Params` at all.

I deliberately do not make `Action.open` enforce the filter. The action has no access to the parameters, and callers already pass arbitrary paths: the existing usage opens whatever file the test prepared. Rejecting non-matching files there would change behaviour that works today. The helper is advisory, and I document that on `open` by pointing at it, so the javadoc tells implementers how to check a path before answering. The null check on the argument of the new matching method reuses `Preconditions.checkNotNull`, as `open` already does.

A private helper method in the interface would be tidier for the normalisation, but private interface methods need a newer language level than default methods do. A public static helper would leak into the API. So I keep the loop inline in the default method; it is short enough to read. The new imports are `InvalidPathException`, `Paths`, `Locale` and `Optional`, all from the standard library.

The comments need attention too. The interface javadoc for `Params` gains a sentence noting that it offers helpers for interpreting the request. The `acceptableExtensions()` javadoc now says that entries may or may not start with a dot and that the matching helper treats both forms alike. That way nobody relies on one form by reading only the accessor.

A test should pin down each rule separately. It should cover `acceptAll()` overriding a non-empty list, an empty list accepting everything, and a leading dot and no dot behaving the same. It should also cover case-insensitive matching, a multi-part extension, a bare dotfile and a root path being rejected, and an empty entry in the list not matching. For the directory it should check that an empty string gives an empty optional and that a normal string round-trips to the same path. It should also confirm that the existing `open` and `cancel` responses are unchanged.

@@ -6,8 +6,12 @@
 import com.teamdev.jxbrowser.internal.rpc.OpenFile;
 import com.teamdev.jxbrowser.internal.rpc.Protobuf;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
@@ -19,6 +23,9 @@
 
     /**
      * The callback parameters, which describe a request to open a file.
+     *
+     * <p>Besides the raw request values, the parameters offer helpers that interpret
+     * the suggested directory as a path and check a file against the dialog filter.
      */
     interface Params {
 
@@ -34,7 +41,28 @@
         }
 
         /**
+         * The suggested start directory as a path.
+         *
+         * @return the suggested directory, or an empty {@code Optional} if the request
+         * does not suggest a directory or the suggestion is not a valid path
+         */
+        default Optional<Path> suggestedDirectoryPath() {
+            String directory = suggestedDirectory();
+            if (directory == null || directory.isEmpty()) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(Paths.get(directory));
+            } catch (InvalidPathException e) {
+                return Optional.empty();
+            }
+        }
+
+        /**
          * Returns the list of file extensions that are acceptable by this dialog.
+         *
+         * <p>An extension may be given with or without a leading dot. Use
+         * {@link #accepts(Path)} to check a file against these extensions.
          */
         default List<String> acceptableExtensions() {
             return OpenFile.Request.cast(this)
@@ -59,6 +87,46 @@
             return OpenFile.Request.cast(this)
                     .getAcceptAll();
         }
+
+        /**
+         * Checks whether the given file matches the filter of this dialog.
+         *
+         * <p>Every file is accepted when {@link #acceptAll()} is {@code true} or the
+         * list of acceptable extensions is empty. Otherwise the file name must end
+         * with one of the acceptable extensions. The comparison ignores a leading dot
+         * in the extension and the letter case.
+         *
+         * @param file the file to check
+         * @return {@code true} if the file matches the filter, {@code false} otherwise
+         */
+        default boolean accepts(Path file) {
+            Preconditions.checkNotNull(file);
+            if (acceptAll()) {
+                return true;
+            }
+            List<String> extensions = acceptableExtensions();
+            if (extensions.isEmpty()) {
+                return true;
+            }
+            Path fileName = file.getFileName();
+            if (fileName == null) {
+                return false;
+            }
+            String name = fileName.toString().toLowerCase(Locale.ROOT);
+            for (String extension : extensions) {
+                String normalized = extension.startsWith(".")
+                        ? extension.substring(1)
+                        : extension;
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                String suffix = "." + normalized.toLowerCase(Locale.ROOT);
+                if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -75,6 +143,9 @@
 
         /**
          * Selects a given file.
+         *
+         * <p>The file is not checked against the dialog filter. Use
+         * {@link Params#accepts(Path)} to check it before answering.
          *
          * @param filePath the path to the file that should be considered as user's answer
          */
